The handling of the sign-in answer in MyFeedFragment is harder to follow than its job requires. The request code 7 is repeated as a bare number where the request is posted, where the answer is matched and in the comments, so one can change without the others. The result code 2 is explained only by a comment, and the choice of the main page to go back to repeats the same navigation call five levels deep. Please remove the repetition and flatten the logic. Every answer must lead to the same result as today, including the fallback to HOME.

The fragment runs sign-in as a round trip. requestMyFeedAction posts a PendingAction with request code 7, and handlePendingAction looks for the same 7 when an answer arrives. Nothing but a comment connects the two numbers, and the file header states the value once more. If someone changes the code on the posting side only, the file still compiles, but the branch no longer matches and the answer is silently ignored. That is the weakness most worth removing, so both sides should read one shared constant.

The second problem is the shape of handlePendingAction. It is a when with a single branch, which holds a let, which holds an if, which holds another when. That inner when has five branches, and all of them call mainUiViewModel.navigate. Four branches turn a Page ordinal back into the same Page, and the else branch repeats the HOME branch exactly. The only real information is which pages may be returned to and what happens otherwise, and the nesting hides it.

I name the two numbers with file-private constants, MY_FEED_REQUEST_CODE and RETURN_TO_PAGE_RESULT_CODE. The result code is used only once, but a bare 2 in a condition says nothing, and a name lets the comment above the condition go. The header then refers to the request code by its name instead of repeating the value. The "MY_FEED" route in the bundle is a separate value that the receiving side probably reads, so it stays as it is.

In handlePendingAction I replace the outer when with an early return for a foreign request code, and the let with a second early return when the content has already been handled. The order matters here. The present code calls peekContent first and calls getContentIfNotHandled only once the request code matches, so an answer meant for another observer is not consumed by this fragment. Consuming the content first and checking the code afterwards would be shorter, but it would probably take answers away from other screens. I therefore keep peek before consume.

The page choice moves into its own function, returnToSelectedPage. It searches DISCOVER, MENU and WATCH for the page whose ordinal equals tabScrollIndex, and uses HOME when none matches. HOME does not need to be in the list, because the fallback already gives the right answer for its own ordinal. Searching every value of Page would be shorter still, but it would change behaviour: if Page has entries besides these four, an index pointing at one of them leads to HOME today and would then lead to that entry. The explicit list keeps that limit, and the comment states it.

Take an unhandled answer with request code 7 and result code 2, while tabScrollIndex equals Page.WATCH.ordinal. The present lines go through the four nested levels and call navigate(Page.WATCH). The new lines pass both early returns, find WATCH in the list and make the same call. With tabScrollIndex at -1, the present else branch calls navigate(Page.HOME), and the new search finds nothing and also ends at HOME. With result code 0 instead of 2, both versions call viewModel.checkAuthenticationResult and do not navigate from here.

Nothing changes for code that uses this class. FeedBinder declares a bindFeed method that takes a MyFeedFragment, and it depends only on the type. Both constants are private to the file, handlePendingAction and requestMyFeedAction keep their signatures, and the new function is private. The posted request code is still 7, so whatever answers it sees the same value as before.

A test should pin down the mapping first: each of the four page ordinals leads to its own page, and an index outside them leads to HOME. It should also check that a result code other than 2 triggers only the authentication check, and that an answer that has already been handled does nothing. The most valuable case is an event with a different request code, where the test asserts that getContentIfNotHandled still returns the content after handlePendingAction has run. That protects the order of the two early returns.

@@ -3,7 +3,7 @@
  * cannot swipe, and sends navigation out of it. Tapping a tab only reports the choice to the
  * shared view model; its isShowingFollowingLiveData then styles the tabs and moves the pager
  * through updateTabs. Sign-in runs as a round trip: a navigate event posts a pending action with
- * request code 7, and the answer comes back through the pending-action observer. That answer
+ * MY_FEED_REQUEST_CODE, and the answer comes back through the pending-action observer. That answer
  * either returns to a main page or calls checkAuthenticationResult. Refresh events rerun the same
  * entry check that onViewCreated starts.
  */
@@ -37,6 +37,12 @@
 import app.res.LayoutIds
 import app.search.SearchResult
 
+// Identifies the pending action posted by this fragment, and the answer to it.
+private const val MY_FEED_REQUEST_CODE = 7
+
+// The answer that goes back to the currently selected main page.
+private const val RETURN_TO_PAGE_RESULT_CODE = 2
+
 @AndroidEntryPoint
 class MyFeedFragment : Hilt_MyFeedFragment<MyFeedBinding>() {
     /**
@@ -185,35 +191,32 @@
     }
 
     private fun handlePendingAction(action: Event<PendingAction>) {
-        // 7 is the request code posted by requestMyFeedAction
-        when (action.peekContent().requestCode) {
-            7 -> {
-                action.getContentIfNotHandled()?.let {
-                    // result code 2 goes back to the currently selected page
-                    if (it.resultCode == 2) {
-                        // tabScrollIndex is matched against Page ordinals. Any index outside these
-                        // four pages falls back to HOME.
-                        when (mainUiViewModel.tabScrollIndex) {
-                            Page.HOME.ordinal -> mainUiViewModel.navigate(Page.HOME)
-                            Page.DISCOVER.ordinal -> mainUiViewModel.navigate(Page.DISCOVER)
-                            Page.MENU.ordinal -> mainUiViewModel.navigate(Page.MENU)
-                            Page.WATCH.ordinal -> mainUiViewModel.navigate(Page.WATCH)
-                            else -> mainUiViewModel.navigate(Page.HOME)
-                        }
-                    } else {
-                        // Any other result code has the view model check the authentication result
-                        // again.
-                        viewModel.checkAuthenticationResult()
-                    }
-                }
-            }
-        }
+        // Peeks first, so that the answer to another request is not consumed here.
+        if (action.peekContent().requestCode != MY_FEED_REQUEST_CODE) return
+        val answer = action.getContentIfNotHandled() ?: return
+
+        if (answer.resultCode == RETURN_TO_PAGE_RESULT_CODE) {
+            returnToSelectedPage()
+        } else {
+            // Any other result code has the view model check the authentication result again.
+            viewModel.checkAuthenticationResult()
+        }
+    }
+
+    private fun returnToSelectedPage() {
+        // tabScrollIndex is matched against Page ordinals. Any index outside these three pages,
+        // HOME's own included, leads to HOME.
+        val selectedIndex = mainUiViewModel.tabScrollIndex
+        val page = listOf(Page.DISCOVER, Page.MENU, Page.WATCH)
+            .firstOrNull { it.ordinal == selectedIndex }
+            ?: Page.HOME
+        mainUiViewModel.navigate(page)
     }
 
     private fun requestMyFeedAction(unit: Unit) {
         // The bundle records that the request came from the route "MY_FEED".
         navigationViewModel.postSecondaryAction(
-            PendingAction(7, data = bundleOf("fromRoute" to "MY_FEED"))
+            PendingAction(MY_FEED_REQUEST_CODE, data = bundleOf("fromRoute" to "MY_FEED"))
         )
     }
 
